The pointer box passes its two lengths, the tonal elevation and gradientAlpha, into drawing exactly as given. An unspecified (NaN), infinite or negative value therefore goes straight into the surface colour calculation, or becomes a NaN, infinite or negative pixel radius for the surface modifier. None of these describes a surface that can be drawn.

Such a length should count as zero, so the box appears flat. The radius handed over should always be finite and never negative, even when a huge length overflows in conversion. Ordinary lengths must draw as they do now, and the public fields must keep reporting the values passed in.

Two floats decide how raised this box looks. The body hands this.tonalElevation to ThemeSurfaces.elevatedColor along with the base colour and the composer, and it hands this.gradientAlpha to toPx on the density scope it consumes. The pixel result goes directly into ThemeSurfaces.surfaceModifier as the last argument. Nothing between the fields and those calls looks at the values, so whatever a caller supplies is what the drawing side receives.

That is a weakness because a float holds more than sensible lengths. Compose itself represents an unspecified length as NaN, and it has an infinite one as well, so both can arrive through quite ordinary code that forwards a default. Negative values can come out of a subtraction or an animation that overshoots its target. The body has no answer for any of them, although the comment beside the conversion says plainly that gradientAlpha is a density-independent length that becomes a pixel radius.

Taking the conversion as the comment describes it, density 2.0 turns 8 into 16 pixels, and that must remain so. With the present lines, a gradientAlpha of -4 at the same density gives a radius of -8, and NaN gives NaN. With the new lines, the length is cleaned first, so both give 0, while 8 still gives 16. On the colour side, a tonalElevation of NaN is passed on as NaN today and will be passed on as 0; an elevation of 3 reaches elevatedColor as 3 either way.

Zero is the fallback I want, rather than an exception. A box with an unspecified or negative elevation has an obvious harmless reading, namely a flat surface, and throwing in the middle of composition would take down a screen over a cosmetic parameter. Taking the absolute value would be worse still: an animation dipping slightly under zero would show a small bounce of elevation that nobody asked for. Infinity also becomes zero, since there is no finite size I could honestly substitute for it.

I considered cleaning the values when the object is constructed. That would be shorter at the point of use, but tonalElevation and gradientAlpha are public final fields, and other code probably reads them or compares them with what it passed in. Changing what they report is a side effect this fix does not need. So the fields keep the raw values, the cleaning happens where the values are consumed for drawing, and the field documentation says as much, so a reader who sees NaN in a field knows how it is drawn.

Another tempting shape is to skip work when a length is unusable, for example by using the base colour directly or by not looking up the density at all. I avoid that because elevatedColor takes the composer and consume is a composer call. Both may well record something for the current pass, and the comment just above the shouldExecute check already stresses keeping the composer aligned with recorded groups. Making either call conditional on a float that can change between passes invites trouble. Both calls therefore still run every time the body executes, in the same order, and only the number passed along differs.

The rule itself is one small check: a length is kept if it is finite and greater than zero, and otherwise it is 0. Writing it positively matters, because NaN fails every comparison; a test for being below zero would let it through. Negative zero also ends up as plain zero, which is the same length. Math.max against zero alone would not do, since it returns NaN for NaN and leaves infinity untouched.

The radius needs the rule twice. Cleaning the input deals with unspecified, infinite and negative lengths, but a finite length can still overflow when multiplied by the density: 3e38 at density 2.0 exceeds the float range and becomes infinity. Applying the same check to the pixel value closes that gap, so the surface modifier never sees a radius that is not finite. It draws such a box flat, which agrees with how an infinite length is treated. I put the pair of checks around the conversion in one helper so the body stays readable.

The comments have to follow. The description at the top says how the colour and the pixel value are derived, and it should state that a negative or non-finite length counts as zero. The density example stays true and remains next to the conversion.

A test should pin the values that reach the two ThemeSurfaces calls. For the radius at density 2.0, I would check 8 giving 16, and -4, NaN, positive infinity and 3e38 all giving 0. For the colour, I would check that an ordinary elevation arrives unchanged and that NaN and a negative one arrive as 0. One further case should recompose the same position with gradientAlpha going from 8 to NaN and back, confirming that the density is consumed on each pass and that the fields still return exactly what was supplied.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws a surface-styled box centred on its content and runs the stored
- * content inside it. It derives the surface colour from tonal elevation, converts gradientAlpha
- * from density units to pixels for the surface modifier, then stacks a remembered click callback
- * and a remembered pointer handler on that modifier. It then emits a layout node with a
- * centre-aligned box policy, setting policy, locals, key hash and modifier in that order before
- * invoking content with the same composer.
+ * content inside it. It derives the surface colour from tonal elevation and converts gradientAlpha
+ * from density units to pixels for the surface modifier; either length counts as zero when it is
+ * negative or not finite. It then stacks a remembered click callback and a remembered pointer
+ * handler on that modifier. Finally it emits a layout node with a centre-aligned box policy,
+ * setting policy, locals, key hash and modifier in that order before invoking content with the
+ * same composer.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final UiModifier modifier;
     public final SurfaceShape shape;
     public final long color;
+    /**
+     * Tonal elevation, kept exactly as passed in. Drawing treats a negative or non-finite value as
+     * zero.
+     */
     public final float tonalElevation;
     public final FillBrush gradientBrush;
+    /**
+     * Density-independent length behind the pixel radius, kept exactly as passed in. Drawing treats
+     * a negative or non-finite value as zero.
+     */
     public final float gradientAlpha;
     public final ComposableFunction2 content;
 
@@ -37,10 +46,14 @@
         // skipToGroupEnd must run instead so the composer stays aligned with the groups recorded
         // on the earlier pass.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            long surfaceColor = ThemeSurfaces.elevatedColor(this.color, this.tonalElevation, $composer);
+            // Unusable lengths are replaced by zero rather than skipped: elevatedColor and consume
+            // must run on every pass so the composer sees the same calls whatever the lengths are.
+            float elevation = lengthOrZero(this.tonalElevation);
+            long surfaceColor = ThemeSurfaces.elevatedColor(this.color, elevation, $composer);
             // gradientAlpha is treated as a density-independent length and becomes a pixel radius;
             // at density 2.0, for example, 8 becomes 16 pixels.
-            float radiusPx = ((DensityScope) $composer.consume(UiLocals.DENSITY)).toPx(this.gradientAlpha);
+            DensityScope density = (DensityScope) $composer.consume(UiLocals.DENSITY);
+            float radiusPx = toRadiusPx(density, this.gradientAlpha);
             UiModifier surface = ThemeSurfaces.surfaceModifier(this.modifier, this.shape, surfaceColor, this.gradientBrush, radiusPx);
             Object callback = $composer.rememberedValue();
             ColorTokens colorTokens = CoroutineDispatchers.DEFAULT;
@@ -86,4 +99,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Converts a density-independent length to a pixel radius that is always finite and never
+     * negative.
+     */
+    private static float toRadiusPx(DensityScope density, float length) {
+        float radiusPx = density.toPx(lengthOrZero(length));
+        // A very large finite length can still overflow to infinity in the conversion.
+        return lengthOrZero(radiusPx);
+    }
+
+    /** Returns the length itself when it is finite and positive, and zero otherwise. */
+    private static float lengthOrZero(float length) {
+        // An unspecified length is NaN, which Float.isFinite rejects along with the infinities.
+        return Float.isFinite(length) && length > 0f ? length : 0f;
+    }
 }
